When a customer saves a new e-mail on the profile details screen, only the cardholder profile is read again. The confirmation state and the e-mail account status stay as first loaded, so Cancel shows the new address beside statuses that belong to the old one. After a save that changes the e-mail, both statuses should be read again along with the profile, and the refreshed details should be shown. If a status cannot be read, the save must still count as successful and that status should be unknown. Saves that leave the e-mail alone should behave as they do today.

The first load zips three sources: `userInteractor.emailConfirm()`, the cardholder profile and `userInteractor.getEmailLKStatus()`. A save is narrower. Once the changes have completed, it reads only `fetchCardholderProfile()` and stores the result in `cardholder`. Nothing in that chain assigns `emailConfirm` or `lkStatus`, so both fields keep their earlier values even when the e-mail is what has just changed.

The mismatch shows up in `onCancelClicked`, which passes `emailConfirm`, the stored cardholder and `lkStatus` to `setupProfileInfo` in one `Triple`. Suppose the first load gives confirmation state A for the old address, and the backend reports state B once a new address is saved. Today, a save followed by Cancel shows the new address with A. With the statuses read again, `emailConfirm` holds B by then, and Cancel shows the new address with B.

I want the load and the save to share one zip, so that the three values are combined in a single place. The zip therefore moves into a helper that takes the two status sources as parameters and always reads the profile itself. The load passes the plain sources, so a failure in any of the three still fails the whole load. Running the full load again after a save would be shorter, but it would subscribe a second time, toggle the spinner again, and turn a failed status read into a failed save.

That last point matters most to me. By the time the statuses are read, the server has accepted the new e-mail, so sending the customer to `onSendError` because a status call failed would be misleading. After a save, each status source therefore falls back to its own `UnknownError`. Keeping the previous value would be the other obvious fallback, but that value describes the old address, which is exactly the problem I am removing. A failure to read the profile still goes to `onSendError`, as it does now, because without it there is nothing correct to show.

The extra reads are needed only when the e-mail differs from `old.emailAddress.orEmpty()`. I keep the result of that comparison in a local value, so that the request and the later refresh depend on the same decision. If a customer edits only the last name, the value is false: the helper receives the two stored statuses through `Single.just`, no status call is made, and the fields are assigned the values they already had. The view gets the same calls in the same order as before.

Timing needs some care too. The arguments of `andThen` are evaluated while the chain is being built, before any change has been sent. The interactor's sources are probably cold, but I would rather not rely on that for a status that must describe the new address. Wrapping the re-read in `Single.defer` means the interactor is asked only after `concat` has completed. If a change fails, the re-read never starts, and all three fields stay as they were.

Updating the fields alone would leave the visible confirmation state old until the next Cancel. So, when the e-mail has changed, the success handler calls `setupProfileInfo` with the fresh values before `sendNewProfileInfo`, which keeps its place ahead of `updateCardsEvent`. `ProfileInfoDetailsFragment` gets one additional call in that case, and it still has to be checked that it handles the two calls back to back. The comment in `onCancelClicked` says the statuses come from the first load, which will no longer always hold, so it has to be corrected.

A test should save a changed e-mail with the confirmation source returning A and then B, and expect `setupProfileInfo` to receive B both after the save and after Cancel. A second test should make both status sources fail after the save, and expect `UnknownError` for each, with no call to `showSendDataError`. A third should change only a name and verify that neither status source is asked again and that the save makes no `setupProfileInfo` call.

@@ -48,16 +48,39 @@
         load()
     }
 
+    /**
+     * Reads the profile and combines it with the given e-mail statuses. zip emits only once all
+     * three sources have produced a value, and fails if any of them fails.
+     */
+    private fun readProfile(
+        confirmSource: Single<ResultEmailConfirm>,
+        lkSource: Single<ResultEmailLKInformation>,
+    ): Single<Triple<ResultEmailConfirm, CardholderDto, ResultEmailLKInformation>> =
+        Single.zip(
+            confirmSource,
+            userInteractor.fetchCardholderProfile().firstOrError(),
+            lkSource,
+            Function3 { confirm: ResultEmailConfirm, holder: CardholderDto, lk: ResultEmailLKInformation -> Triple(confirm, holder, lk) }
+        )
+
+    /**
+     * The profile after a save. The statuses belong to an address, so a new e-mail has them read
+     * again; one that cannot be read becomes unknown, because the save itself has succeeded.
+     */
+    private fun readSavedProfile(emailChanged: Boolean): Single<Triple<ResultEmailConfirm, CardholderDto, ResultEmailLKInformation>> =
+        if (emailChanged) {
+            readProfile(
+                userInteractor.emailConfirm().onErrorReturnItem(ResultEmailConfirm.UnknownError),
+                userInteractor.getEmailLKStatus().onErrorReturnItem(ResultEmailLKInformation.UnknownError),
+            )
+        } else {
+            readProfile(Single.just(emailConfirm), Single.just(lkStatus))
+        }
+
     private fun load() {
         viewState.toEnableSpinner(true)
-        // zip emits only once all three sources have produced a value. If any of them fails, the
-        // whole load fails and the fields keep their defaults.
-        Single.zip(
-            userInteractor.emailConfirm(),
-            userInteractor.fetchCardholderProfile().firstOrError(),
-            userInteractor.getEmailLKStatus(),
-            Function3 { confirm: ResultEmailConfirm, holder: CardholderDto, lk: ResultEmailLKInformation -> Triple(confirm, holder, lk) }
-        )
+        // If any source fails, the whole load fails and the fields keep their defaults.
+        readProfile(userInteractor.emailConfirm(), userInteractor.getEmailLKStatus())
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({ (confirm, holder, lk) ->
@@ -79,7 +102,7 @@
     /** The fields go back to the profile as loaded. */
     fun onCancelClicked() {
         // The view is reset first, then the stored values are shown again. After a save, these are
-        // the re-read cardholder with the confirmation and account status from the first load.
+        // the re-read cardholder and, if the e-mail was changed, the statuses read along with it.
         viewState.cancelChangeProfileInfoIndividual(false to emailConfirm)
         cardholder?.let { viewState.setupProfileInfo(Triple(emailConfirm, profileInfoMapper.changeMobilePhone(it), lkStatus)) }
     }
@@ -111,7 +134,8 @@
             changes += userInteractor.sendNewBirthDayData(CorezoidDataNewBirthDateSendModel(birthDate)).firstOrError()
                 .map(profileInfoMapper::converterForProcess).flatMapCompletable(::completeOnSuccess)
         }
-        if (email != old.emailAddress.orEmpty()) {
+        val emailChanged = email != old.emailAddress.orEmpty()
+        if (emailChanged) {
             changes += userInteractor.sendNewEmailData(CorezoidDataNewEmailSendModel(email)).firstOrError()
                 .map(profileInfoMapper::converterForProcess).flatMapCompletable(::completeOnSuccess)
         }
@@ -119,15 +143,22 @@
         // concat subscribes to each change only after the one before it has completed. The first
         // failure skips the remaining changes and the profile re-read.
         Completable.concat(changes)
-            .andThen(userInteractor.fetchCardholderProfile().firstOrError())
+            // defer asks for the statuses only once the new e-mail has been accepted.
+            .andThen(Single.defer { readSavedProfile(emailChanged) })
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe({ holder ->
+            .subscribe({ (confirm, holder, lk) ->
+                emailConfirm = confirm
                 cardholder = holder
+                lkStatus = lk
                 // Storing the re-read profile makes the next save compare against the saved
                 // values.
                 viewState.toEnableSpinner(false)
-                viewState.sendNewProfileInfo(profileInfoMapper.changeMobilePhone(holder))
+                val shownHolder = profileInfoMapper.changeMobilePhone(holder)
+                if (emailChanged) {
+                    viewState.setupProfileInfo(Triple(confirm, shownHolder, lk))
+                }
+                viewState.sendNewProfileInfo(shownHolder)
                 viewState.updateCardsEvent()
             }, ::onSendError)
             .autoDisposable()
